The background removal tests repeat the same steps in several places: leaving a cropped picture for the next screen, choosing gallery or camera, answering that request with a picture, and checking that a removal failed. The copies have already drifted. After a refused key the test checks that no result bitmap exists, but after a failed connection it does not, although its comment says both must end the same way. Each shared step should be spelled out once, and both failures should be held to the same three expectations. No existing check may be lost, and the app stays untouched.

Two helpers, removeScreen and result, open with the same pair of assignments: savepath gets the path of a picture named AiRemoveCrop.png, and bmOriginal gets the bitmap that AppConstant.getBitmap loads from that path. Together they describe one fact, namely what the crop flow leaves behind for the screens after it. If that hand-over ever gains a third static, both helpers need the same correction, and forgetting one gives a test that starts from a state the app never produces.

The gallery and camera tests share a second sequence. Each taps conContinue and then a button in the latest dialog, imgGallery in one and imgCamera in the other. Later each registers a JPEG stream on the content resolver, delivers RESULT_OK to the info screen and fetches the next activity started for result. Only the button, the request being answered, the URI, the file name and the returned data differ, so these are parameters of two small steps and not two separate stories.

The failure test is where repetition has done actual harm. Its first half uses a key the server refuses and checks the something_went toast, con2 being GONE and finalBitmap being null. Its second half stops the server and checks only the toast and con2. The comment there says the request must end the same way, and the method name promises no result, so the missing bitmap check looks like an oversight. I want one definition of a failed removal, which both halves use.

To see the gap in values, suppose the connection fails, the screen shows something_went and leaves con2 GONE, but still puts some bitmap into finalBitmap. Under the present lines the second half compares the toast text, compares GONE with GONE and passes. With the shared expectation the third comparison finds a non-null bitmap and the test fails. When finalBitmap stays null, both versions pass, which is the behaviour I expect from the app as it stands.

That extra check is safe because result sets finalBitmap to null before it starts the screen, and its own comment says this is done so that a failed request leaves it null for the asserts. Nothing from the first round can therefore leak into the second. The toast record is also reset between the halves, and that reset has to stay in the test itself: without it the second round could be satisfied by the first round's toast.

For the picture answer, take the gallery case: the URI is content://media/external/images/media/7, the file is pick.jpg and the data is an Intent carrying that URI. Today the stream is registered, the result is delivered and the crop request is read, in that order. The shared step does exactly this and hands back the crop request. For the camera the URI is the capture's output, the file is photo.jpg and the data is null, and the null has to reach receiveResult unchanged, because a capture that returns no data is precisely what that test is about. So the data is an explicit argument and is never derived from the URI.

I considered folding the choice of source and the answer into one step from tap to crop. That fits the gallery but not the camera, where a permission request, a denial and a grant lie between the two. Splitting at that point keeps both tests readable, and the checks on ACTION_PICK and on the permission request code 1231 stay where they are, next to the step they judge.

I also considered moving the camera test's check that the next screen is AIRemoveCropActivity into the shared answer. It would probably hold for the gallery as well, since that test goes on to build the crop screen from the returned intent. Still, a step that performs an action and returns what followed is easier to reuse when it makes no claims of its own, so the check stays in the camera test along with the one on the width of 300. The failure step is different: its whole purpose is the expectation, and its name should say so.

The result screen could likewise have been built through a common starter with the remove screen, but the two start differently. One goes through Robolectric's controller, the other through StartApp with a model and a path extra. Only the hand-over of the picture is truly shared, so only that moves. In result the statics still have to be set before the intent is made, because savepath goes into the path extra.

What the tests pin down otherwise remains as it is: the same buttons, URIs, file names, result codes and messages. The comment in removeScreen speaks of setting the statics itself, so it needs rewording once that happens elsewhere. No new import is needed, as FileInputStream, Uri and the Robolectric types are already used here. The one difference in strictness is the bitmap check after a failed connection.

@@ -193,17 +193,44 @@
         return intent == null ? null : StartApp.start(intent);
     }
 
-    private AiRemoveBGActivity removeScreen() throws Exception {
-        // Sets the statics that the crop flow leaves for the remove screen, then builds the screen
-        // through create, start and resume.
+    private static void chooseSource(AIBGRemoveInfoActivity info, int source) {
+        // Taps continue, then the gallery or camera button in the dialog that opens.
+        info.findViewById(R.id.conContinue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    private ShadowActivity.IntentForResult answerWithPicture(AIBGRemoveInfoActivity info, Intent request, Uri uri,
+            String name, Intent data) throws Exception {
+        // Serves the named picture at the URI, answers the request with RESULT_OK and the given
+        // data, and returns what the info screen starts for result next.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(picture(name)));
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, data);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    private void leaveCroppedPicture() throws Exception {
+        // Sets the statics that the crop flow leaves for the screens after it.
         AIBGRemoveInfoActivity.savepath = picture("AiRemoveCrop.png").getPath();
         AIBGRemoveInfoActivity.bmOriginal = AppConstant.getBitmap(AIBGRemoveInfoActivity.savepath);
+    }
+
+    private AiRemoveBGActivity removeScreen() throws Exception {
+        // Builds the screen through create, start and resume, with a cropped picture in place.
+        leaveCroppedPicture();
         return Robolectric.buildActivity(AiRemoveBGActivity.class).setup().get();
     }
 
+    private void assertRemovalFails() throws Exception {
+        // Opens the result screen, whose request must end in the error toast, with no done layer
+        // and no bitmap.
+        ResultRemoveBGActivity screen = result();
+        assertEquals(app.getString(R.string.something_went), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.con2).getVisibility());
+        assertNull(ResultRemoveBGActivity.finalBitmap);
+    }
+
     private ResultRemoveBGActivity result() throws Exception {
-        AIBGRemoveInfoActivity.savepath = picture("AiRemoveCrop.png").getPath();
-        AIBGRemoveInfoActivity.bmOriginal = AppConstant.getBitmap(AIBGRemoveInfoActivity.savepath);
+        leaveCroppedPicture();
         // Cleared so that a failed request leaves it null for the asserts.
         ResultRemoveBGActivity.finalBitmap = null;
         ResultRemoveBGActivity screen = (ResultRemoveBGActivity) StartApp.start(new Intent(app, ResultRemoveBGActivity.class)
@@ -226,17 +253,14 @@
         idle(2000);
         AIBGRemoveInfoActivity info = (AIBGRemoveInfoActivity) next();
 
-        info.findViewById(R.id.conContinue).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        chooseSource(info, R.id.imgGallery);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answers with a content URI whose registered stream is the JPEG; DeviceMedia
         // decodes it from there.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(picture("pick.jpg")));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerWithPicture(info, pick.intent, uri, "pick.jpg", new Intent().setData(uri));
+
         AIRemoveCropActivity cropScreen = Robolectric.buildActivity(AIRemoveCropActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.btnCrop).performClick();
         assertTrue(cropScreen.isFinishing());
@@ -263,8 +287,7 @@
     public void cameraAsksForPermissionsThenHandsThePhotoToCrop() throws Exception {
         AIBGRemoveInfoActivity info = (AIBGRemoveInfoActivity) StartApp.start(new Intent(app, AIBGRemoveInfoActivity.class));
         idle(2000);
-        info.findViewById(R.id.conContinue).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
+        chooseSource(info, R.id.imgCamera);
         // The camera asks for permissions with request code 1231 before any capture starts.
         ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
         assertEquals(1231, request.requestCode);
@@ -285,9 +308,7 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is served at the capture's output URI; RESULT_OK with no data must then open
         // the crop and leave the 300-wide photo in bmOriginal.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(picture("photo.jpg")));
-        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerWithPicture(info, capture.intent, output, "photo.jpg", null);
         assertEquals(AIRemoveCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(300, AIBGRemoveInfoActivity.bmOriginal.getWidth());
     }
@@ -394,19 +415,14 @@
         // refused: the something_went toast, no done layer and no bitmap.
         AdsVariable.apiKey = "local-ai-key";
         serve("another-key");
-        ResultRemoveBGActivity screen = result();
-        assertEquals(app.getString(R.string.something_went), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.con2).getVisibility());
-        assertNull(ResultRemoveBGActivity.finalBitmap);
+        assertRemovalFails();
 
         // With the server stopped, the next request fails to connect and must end the same way;
         // the toast record is reset so the assert sees the new toast.
         server.stop();
         server = null;
         ShadowToast.reset();
-        screen = result();
-        assertEquals(app.getString(R.string.something_went), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.con2).getVisibility());
+        assertRemovalFails();
     }
 
     @Test
